The withdrawal screen treats any text in the amount field as a real amount. For a user who has withdrawn before, a lone decimal point makes the live fee calculation throw. Amounts of zero such as "0" or "0." are priced like genuine ones and leave the submit button enabled, so a pointless request can be sent.

Text that is not yet a number, or not above zero, should behave as an empty field already does: available balance shown, button greyed out and disabled. Positive amounts must keep today's fee text and remain submittable.

The text watcher on the amount field makes two decisions on every keystroke: what the fee line says, and whether the withdraw button can be pressed. Both rest on whether the text is empty. That is the wrong question, because a field can hold characters and still not hold an amount. Half-typed input is normal in a live watcher, so it has to cope with every intermediate state and not just the finished number.

The sharper failure is in the fee branch. When the user has a withdrawal record and the text is not empty, the trimmed text goes straight into Double.valueOf with nothing to catch a failure. A single "." is not a number to that method, so it throws NumberFormatException inside onTextChanged, which would take the screen down. The field's input filter may already rewrite or reject a leading point; that still has to be checked, but the watcher should not depend on it. A user with no record skips the parse, sees the free text, and is left with an enabled button over a meaningless ".".

Zero is the quieter failure. Take a user with a record and a threshold of 100. Typing "0" parses to 0.0, which is below 100, so the default fee is displayed for withdrawing nothing, and because the text is not empty the button is enabled. The presenter probably turns such a submission away, but offering it at all is misleading when the empty field is already handled properly a few lines further down.

I want one reading of the text that both decisions share. A small private helper, parseAmount, returns the typed value when it is a number above zero and 0 in every other case: empty text, text that does not parse, and zero itself. The watcher calls it once at the top, the fee branch asks whether the result is above zero, and the button check asks whether it is zero or less. Zero works as the "nothing usable" answer because it is never a valid withdrawal, so no separate flag or boxed null is needed.

The smaller alternative is a try/catch around the existing Double.valueOf call. That stops the exception, but it leaves the button check looking only at emptiness, so "." and "0" would still be submittable, and a user without a record would see no difference. Another option is to block a leading point or zero at input time, but "0.5" legitimately passes through "0" and "0.", so those states have to be permitted and simply not acted on. I also leave amounts above the balance alone: that is a different rule, it probably belongs to the presenter, and disabling the button there could hide an explanation the user needs.

With the change, "." gives 0 instead of an exception: the fee text is not computed from it, the available balance is shown and the button is disabled. "0" ends up the same way in place of the fee text. Typing on to "0.5" gives 0.5, which is below 100, so the fee appears and the button is enabled. "99.5" still shows the fee and "100" still does not, since the strict comparison against getDefualtThreshold is untouched. An empty field still ends in the balance and disabled state. For a user with no record, the free text is set first and then replaced by the balance whenever the amount is unusable, which is the order the empty case already relies on.

Two comments need to follow the behaviour. The one above the button check says any text enables it, which stops being true, and the overview at the top of the file should mention that unusable text keeps submit disabled. Nothing changes for callers: AccountBalanceActivity opens the screen with a plain intent and no amount, so it is unaffected.

A test should drive the field with a user who has a record and a threshold of 100. It should pin that "." does not throw, that ".", "0", "0." and "0.00" each leave the button disabled with the balance text, and that "0.5" enables it with the fee shown. Repeating "." and "0" for a user without a record matters too, because that path never parsed the text before. Going from "5" back to "0" is worth including, to show that the button is switched off again.

@@ -3,7 +3,8 @@
  * each resume, prices the fee live as an amount is typed, and submits through WithdrawPresenter,
  * which reports back through the IAccountSetWithDrawView callbacks. onPreBind sets the layout,
  * then onInit configures the amount field and asks the presenter for init data, which fills the
- * warning text. A submit keeps the presenter's returned amount in money. A later null success
+ * warning text. Typed text that does not read as an amount above zero leaves the submit button
+ * disabled. A submit keeps the presenter's returned amount in money. A later null success
  * response spends that amount in goToNext to lower the cached balance before the success screen
  * opens. A -201 response instead asks the user to confirm a retry with the server's suggested
  * amount.
@@ -117,14 +118,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // 0 stands for every text that cannot be withdrawn, such as "", "." or "0.".
+                double currentVal = parseAmount(s);
                 // With no earlier withdrawal the fee line reads free. Otherwise an amount strictly
                 // below the threshold shows the default fee: with a threshold of 100, 99.5 shows
                 // the fee and 100 shows free.
                 if (!user.isHasWithDrawRecord()) {
                     tvShowPoundage.setText("免手续费");
                 } else {
-                    if (!StringUtil.isEmpty(s)) {
-                        double currentVal = Double.valueOf(edtWithdrawMoney.getText().toString().trim());
+                    if (currentVal > 0) {
                         if (currentVal < user.getDefualtThreshold()) {
                             tvShowPoundage.setText("手续费:" + user.getDefualtPoundage() + "元");
                         } else {
@@ -132,9 +134,10 @@
                         }
                     }
                 }
-                // This runs after the fee check, so an empty field replaces the fee text with the
-                // available balance and greys out and disables the button. Any text enables it.
-                if (StringUtil.isEmpty(s)) {
+                // This runs after the fee check, so a field without a usable amount replaces the
+                // fee text with the available balance and greys out and disables the button. An
+                // amount above zero enables it.
+                if (currentVal <= 0) {
                     btnWithdrawCrash.setBackgroundResource(R.drawable.common_btn_gray);
                     btnWithdrawCrash.setEnabled(false);
                     tvShowPoundage.setText("可用余额 " + balance + "元");
@@ -151,6 +154,25 @@
             }
         });
         accountBalancePresenter.loadWithdrawInit(this);
+    }
+
+    /**
+     * Reads the typed text as a withdrawal amount.
+     *
+     * @param text contents of the amount field, possibly only partly typed
+     * @return the amount, or 0 when the text is empty, is not a number yet or is not above zero
+     */
+    private static double parseAmount(CharSequence text) {
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text.toString().trim());
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            // The decimal point can be typed before any digit, and "." alone is not a number.
+            return 0;
+        }
     }
 
     @Override
